Every place that fills one of these round-image rows has to reach into the binding's two views and set the picture, the label and any accessibility text by hand. Callers can easily skip the content description, or leave an empty label taking up space. I want one call on the binding that fills a row from a drawable plus a label, given as text or as a string resource. It should also handle the accessibility text and hide a missing label.

Today the binding only inflates the layout and looks up its two children. The constructor stores the RelativeLayout root, the RoundImageView and the TextView. After that, getRoot and the two public final fields are the whole surface. Whoever shows an item must call roundImage and textLabel directly. Nothing ties the label to the image's content description, and nothing decides what the row looks like when there is no label. That duplication belongs to this binding's own job of presenting an image with a caption. The binding is the natural home for it.

I will add a setItem method taking a drawable resource and a nullable CharSequence. It sets the image resource on roundImage and makes the label the image's content description, so screen readers announce something meaningful. It puts the label into textLabel and sets the TextView to View.GONE when TextUtils.isEmpty reports the label empty, otherwise View.VISIBLE. RoundImageView is probably an ImageView subclass, so setImageResource is available. setContentDescription comes from View in any case. A second overload takes a string resource id and resolves it with rootView.getResources().getText. That keeps styled text intact, which getString would lose, and delegates to the CharSequence form so the rules live in one place. I considered a separate flag for the visibility rule. A row with an empty caption has no reason to reserve space for it, though, and a caller who wants different behaviour still has textLabel.

The two overloads differ in their second parameter: int versus CharSequence. A literal null therefore selects the CharSequence form, and an R.string id selects the int form, with no ambiguity. The @DrawableRes and @StringRes annotations let lint flag a swapped argument order. They need imports from androidx.annotation next to the existing NonNull and Nullable, and android.text.TextUtils needs an import too. No existing member changes. inflate, inflateWithParent and bind behave exactly as before, including the missing-view message. Callers that set the fields directly keep working.

For example, setItem with some drawable and the text "Cardio" shows that drawable and the caption "Cardio". The TextView is visible, and the image's content description is "Cardio". setItem with the same drawable and "" or null leaves the caption empty, the TextView GONE and the content description cleared. Without the new method, the same result takes four separate calls on the fields, and the visibility and description steps are the ones most easily forgotten.

A test should inflate the binding and check three cases. A non-empty label sets the text, VISIBLE and a matching content description. An empty label gives GONE. A label set to GONE by an empty call becomes VISIBLE again on the next call with a real label, since rows are likely recycled. It should also check that the string-resource overload produces the same text as passing the resolved string.

@@ -7,14 +7,17 @@
 package app.ui.binding;
 
 import com.priviren.med.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +44,26 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the drawable in roundImage and the label in textLabel. The label also becomes the
+     * image's content description, and a null or empty label hides textLabel so the row keeps no
+     * space for it; a later call with a non-empty label shows it again.
+     */
+    public void setItem(@DrawableRes int imageRes, @Nullable CharSequence label) {
+        roundImage.setImageResource(imageRes);
+        roundImage.setContentDescription(label);
+        textLabel.setText(label);
+        textLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as the CharSequence form, with the label read from a string resource through the
+     * root's resources so any styling in the string is kept.
+     */
+    public void setItem(@DrawableRes int imageRes, @StringRes int labelRes) {
+        setItem(imageRes, rootView.getResources().getText(labelRes));
     }
 
     @NonNull
